The launch-flow tests only ever make one consent choice per path. First launch picks the non-personalized option, and the settings screen picks the personalized one. So nothing shows that a personalized choice on first launch is recorded and still lets later launches skip the form. Nothing shows either that a user can reopen the form from settings and change their mind while staying on that screen. I want both paths covered, with the opposite choice on first launch and a second change in settings. I also want the "click an option, let callbacks run, read the status" steps written once instead of repeated in every test.

The two consent tests each click an option on the latest `ShadowAlertDialog`, idle the main looper, and compare `storedStatus()` against an expected `ConsentStatus`. The first-launch test clicks item 1 and expects `NON_PERSONALIZED`. It then checks that `Sahayak.CONSENT_CHECK` is stored as true, follows to `ActivityGetStart`, and relaunches `ConsentActivity` to show that no dialog appears the second time. The settings test clicks item 0 on the form opened from `adsConsentBtn`, expects `PERSONALIZED`, and checks that the screen stays open until the up item finishes it.

That leaves two gaps. On first launch only the non-personalized branch is exercised. If the app wrote `CONSENT_CHECK` or moved on to the start screen only for that branch, the suite would still pass. A user who accepts personalized ads would then see the form on every launch, or get stuck on the consent screen. In settings, only one choice is ever made. A settings screen exists so a user can revisit the decision, and nothing shows that a second tap on `adsConsentBtn` brings up a fresh form or that a later choice replaces the earlier one.

The repeated steps are also worth tidying before I add more copies. "Click item n on the latest dialog, idle, read the status" will appear five times once the new cases exist. I am introducing a private helper, `choose(int item)`. It clicks the item on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper so the form-closed callback runs, and returns `storedStatus()`. The note about item order ("item 0 personalized, item 1 non-personalized, given the order the app enabled options") moves into its comment. That comment was already written twice in the existing tests.

I keep the helper private and out of the static launch helpers. `SignsTest` relies only on `start` and `follow`, and those stay exactly as they are. Consent choice is specific to this class. The helper also deliberately does not assert the item count. The first-launch test already checks `form.getItems().length` against 2 right before choosing. I do not want to add that assertion to the settings path, because I have not confirmed how the settings form is configured.

In the existing first-launch test, the three lines that click, idle and compare become one line: `assertEquals(ConsentStatus.NON_PERSONALIZED, choose(1))`. The `form` variable stays for the item count check. Since `choose` reads the latest dialog, which is that same form, the behaviour is unchanged. The settings test gets the same treatment with `choose(0)` and `PERSONALIZED`, and its item-order comment goes because the helper now carries it.

The first new case launches through the package's launch intent, just like the existing one, but picks item 0. It expects `PERSONALIZED`, a stored `CONSENT_CHECK` of true, a follow to `ActivityGetStart`, and the consent screen finishing. It then resets `ShadowAlertDialog` and relaunches `ConsentActivity` with a plain intent, expecting no dialog and another follow to the start screen. So under the current code, choosing item 0 on first launch has no test at all. With the new case, it must produce `PERSONALIZED` and a true flag, and the second launch must show no dialog.

The second new case opens settings from the menu the same way as the existing settings test, with a saved name so the menu behaves as for a returning user. It taps `adsConsentBtn`, idles so the form's loaded callback posts the dialog, and expects `choose(0)` to give `PERSONALIZED`. It then calls `ShadowAlertDialog.reset()` before tapping the button again. Without the reset, if the second tap produced no dialog, `getLatestAlertDialog()` would still return the first one and the test could click a stale form. With the reset, a missing second form makes `getLatestAlertDialog()` return null, and the `shadowOf` call in the helper fails the test. That is the failure I want. After the second tap and idle, `choose(1)` must give `NON_PERSONALIZED`, and `settings.isFinishing()` must still be false.

Some edge cases depend on how the consent stub and the app behave. The app probably builds a new `ConsentForm` on each tap rather than reusing a loaded one. If it reused one, the stub would probably still show a dialog when `show` is called again, so either way the test should observe a fresh dialog after the reset. The stub probably dismisses its dialog when an item is clicked, which the existing tests already depend on. `storedStatus()` asks `ConsentInformation` for an update and reads what the listener receives. Because of that, the second reading reflects whatever the last form close stored, not a cached value from the first choice.

I do not loosen anything. The existing first-launch test keeps its item count check, its flag check, its follow, its finishing check and its second-launch null check. The settings test keeps its title check, its finishing checks and its up-navigation check. The `follow` helper's exact-class assertion is unchanged, so the new cases fail if either screen routes to a subclass or to a different screen.

What the new tests pin down is that both consent choices on first launch lead to the same recorded flag and the same next screen. They also pin down that the settings screen supports changing the decision more than once without closing, and that the later choice is the one the consent SDK reports. No new imports are needed: `ShadowAlertDialog`, `Looper`, `ConsentStatus`, `SharedPrefManager`, `Sahayak` and the assertions in use are all imported already.

@@ -106,6 +106,17 @@
         return answer[0];
     }
 
+    /**
+     * Clicks an option on the latest consent form, lets the form's closed callback run, and
+     * returns the status then stored. Item 0 is the personalized option and item 1 the
+     * non-personalized one, given the order in which the app enabled options.
+     */
+    private ConsentStatus choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return storedStatus();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenSecondLaunchGoesStraightToStart() {
         // Launches through the package's launch intent, as a user would start the app.
@@ -114,10 +125,7 @@
         assertEquals(2, form.getItems().length);
         // The stub lists options in the order the app enabled them, so index 1 is non-personalized
         // only if the app enabled personalized first.
-        form.clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, choose(1));
         // The app must record that consent was handled, which is what lets the second launch skip
         // the form.
         assertTrue(SharedPrefManager.getSharedPref(context).getBoolean(Sahayak.CONSENT_CHECK, false));
@@ -126,6 +134,21 @@
 
         // Clears the recorded dialog so the null check below only sees dialogs from the second
         // launch.
+        ShadowAlertDialog.reset();
+        ConsentActivity second = start(ConsentActivity.class, new Intent(context, ConsentActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        follow(second, ActivityGetStart.class);
+    }
+
+    @Test
+    public void firstLaunchPersonalizedChoiceIsRecordedAndAlsoSkipsFormNextTime() {
+        ConsentActivity consent = start(ConsentActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        assertEquals(ConsentStatus.PERSONALIZED, choose(0));
+        // Either choice must record that consent was handled, not only the non-personalized one.
+        assertTrue(SharedPrefManager.getSharedPref(context).getBoolean(Sahayak.CONSENT_CHECK, false));
+        follow(consent, ActivityGetStart.class);
+        assertTrue(consent.isFinishing());
+
         ShadowAlertDialog.reset();
         ConsentActivity second = start(ConsentActivity.class, new Intent(context, ConsentActivity.class));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -186,10 +209,7 @@
         settings.findViewById(R.id.adsConsentBtn).performClick();
         // Loading the form posts its loaded callback, so the dialog exists only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 is the personalized option, given the order in which the app enabled options.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConsentStatus.PERSONALIZED, storedStatus());
+        assertEquals(ConsentStatus.PERSONALIZED, choose(0));
         // Choosing an option must leave the settings screen open.
         assertFalse(settings.isFinishing());
 
@@ -197,4 +217,25 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void consentSettingsLetsTheChoiceBeChangedAgainWithoutLeaving() {
+        Utility.setSharedPreference(context, Contance.USER_NAME, "Salma");
+        Activity_Menu menu = start(Activity_Menu.class, new Intent(context, Activity_Menu.class));
+        menu.findViewById(R.id.btnSettings).performClick();
+        ConsentSettingsActivity settings = follow(menu, ConsentSettingsActivity.class);
+
+        settings.findViewById(R.id.adsConsentBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentStatus.PERSONALIZED, choose(0));
+
+        // Clears the first form so the next choice can only be made on a form the second tap
+        // brought up.
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.adsConsentBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, choose(1));
+        // Changing the choice a second time must also leave the settings screen open.
+        assertFalse(settings.isFinishing());
+    }
 }
